The account screen cannot tell from its observable IBAN state whether an IBAN request is running or whether the last one failed. That state carries only the verification state, so each caller has to track progress and errors from the request itself. Please expose both facts there: whether any IBAN request is still in progress, and whether the most recent outcome was a failure. A new request should clear an earlier failure, overlapping requests must not end the loading indication early, and an abandoned request must not leave it on. What the request returns must stay as it is.

getIbanInfo returns a Single<String> built from walletApi.getVirtualIban(), subscribed on the io scheduler and mapped to a status string. Nothing in that chain touches the state the screen observes, and IbanUiState has a single property, verificationState. While a request runs, and after it fails, the state therefore holds nothing that says so. Only the code that subscribes to the Single can know, and it knows only through its own callbacks.

That is awkward because AccountActivity both calls getIbanInfo and renders its content from a State of IbanUiState. Rendering is driven by one object while request progress lives in another, so any loading indicator or retry hint needs extra bookkeeping in the activity. The view model already owns the request and the state, so it is the natural place to connect the two.

I am putting the new information in IbanUiState rather than in separate Compose state fields. The request does its work on the io scheduler, and updating a MutableStateFlow atomically is safe from whichever thread a signal arrives on. It also means an observer gets verification, loading and failure as one consistent value. Both new constructor properties have defaults, so code that builds IbanUiState with only a verificationState, or with no arguments, still compiles. I also considered launching the request inside the view model and dropping the returned Single, but the activity consumes that Single, so I only attach side effects to it.

A plain loading Boolean is the obvious first choice, but it breaks when two requests overlap. Each subscription to the Single can start its own call, and the first one to finish would set the Boolean to false while the second is still running. I keep a count, ibanRequestsInFlight, and derive isIbanLoading from it being greater than zero. With two overlapping subscriptions the count goes 1, 2, 1, 0, and isIbanLoading stays true until the last step. The increment and decrement happen inside update, so concurrent signals cannot lose a change.

The operators sit after map on purpose. If mapping the response throws, that error reaches doOnError just like a network error, so both count as failures. doOnSubscribe raises the count and clears ibanRequestFailed; because subscribeOn passes onSubscribe on straight away, this happens on the subscribing thread and the loading indication does not wait for an io thread. doFinally lowers the count on success, on error and on disposal, which covers a screen that disposes its subscription midway. Disposal is not a failure, so it leaves ibanRequestFailed alone.

Take a request that fails with an IOException. Under the present lines, IbanUiState is the same before, during and after the call, and only the subscriber's error handler learns anything. Under the new lines, subscribing gives ibanRequestsInFlight = 1 and ibanRequestFailed = false, and after the error the count is back to 0 with ibanRequestFailed = true. Take instead a response whose status is null. It still emits "ERR" to the subscriber, as today, and ibanRequestFailed ends up false, because the request itself succeeded. I say so in the comment on IbanUiState, since "ERR" could easily be mistaken for a failure.

There is one ordering detail to know about. doFinally runs after the result has been passed downstream, so a callback that runs directly on the emitting thread can still read isIbanLoading as true. Observers of the state see it settle right afterwards, which is what the screen needs. The additional state values also cause more emissions than before. The activity probably does not start a new IBAN request in response to every state change, but that still has to be checked, because it would then loop.

A test should drive walletApi with a SingleSubject and check the state after each signal. It should pin down loading on subscribe, a cleared count on success, a set failure flag on error, a retry that clears the flag, and disposal that clears the count without setting the flag. Two overlapping subscriptions, with only the first one disposed, should still report isIbanLoading as true. The emitted string should be asserted as well, including "ERR" for a null status.

@@ -3,8 +3,8 @@
  * strings, reading the phone number and biometrics status from preferences, and writing setting
  * changes back through preferences or the save helper. The profile-derived fields are snapshots
  * taken by updateValuesFromCache, so they go stale until it is called again after the cache
- * changes. IBAN eligibility comes from remote config and the cache, and the verification state is
- * exposed through uiState.
+ * changes. IBAN eligibility comes from remote config and the cache. The verification state and the
+ * progress and failure of IBAN requests are exposed through uiState.
  */
 package com.daltelor.muchbetter.domain.account
 
@@ -135,6 +135,10 @@
         return cache.userFlags.value?.corporateCustomer == true
     }
 
+    /**
+     * Each subscription is tracked in uiState: it counts as loading until it succeeds, fails or is
+     * disposed, and starting a new one clears an earlier failure.
+     */
     fun getIbanInfo(): Single<String> {
         return walletApi.getVirtualIban()
             .subscribeOn(Schedulers.io())
@@ -143,6 +147,26 @@
                 // The response is stored in the cache before its status is mapped, and a null
                 // status becomes "ERR". The call is subscribed on the io scheduler.
                 virtualIbanResponse.status ?: "ERR"
+            }
+            .doOnSubscribe {
+                _uiState.update { state ->
+                    state.copy(
+                        ibanRequestsInFlight = state.ibanRequestsInFlight + 1,
+                        ibanRequestFailed = false,
+                    )
+                }
+            }
+            .doOnSuccess {
+                _uiState.update { state -> state.copy(ibanRequestFailed = false) }
+            }
+            .doOnError {
+                _uiState.update { state -> state.copy(ibanRequestFailed = true) }
+            }
+            .doFinally {
+                // This also runs on disposal, so an abandoned request does not stay loading.
+                _uiState.update { state ->
+                    state.copy(ibanRequestsInFlight = state.ibanRequestsInFlight - 1)
+                }
             }
     }
 
@@ -240,5 +264,15 @@
 
     data class IbanUiState(
         val verificationState: IbanViewModel.IbanVerificationState = IbanViewModel.IbanVerificationState(),
-    )
+        // Requests can overlap, so they are counted instead of being tracked by a single flag.
+        val ibanRequestsInFlight: Int = 0,
+        // A response without a status is reported as "ERR" but is not a failed request.
+        val ibanRequestFailed: Boolean = false,
+    ) {
+        /**
+         * True while at least one IBAN request has started and not yet ended.
+         */
+        val isIbanLoading: Boolean
+            get() = ibanRequestsInFlight > 0
+    }
 }
